Rows in the selection lists only respond to a plain tap. A screen that wants press-and-hold on a row, for example to show details or offer a secondary action without changing the selection, has no way to get it. It would have to reach into each bound view and replace the adapter's own handling. The adapter should offer an optional way to be told about long presses on item rows, with the row's holder and item, like taps are reported today. The summary row must stay inert, and screens that never ask for this must behave exactly as now.

Today the adapter wires up exactly one interaction per row. In `onBindViewHolder` the item branch attaches the holder itself as the click listener, and `ChoiceHolder.onClick` forwards to `ChoiceListener.onItemClick`. The summary branch clears the click listener so the summary never reacts. Nothing else is hooked up. A long press on a row goes to whatever the view does by default, and no caller hears about it. That is the gap: the adapter knows the holder-to-item pairing, but it only exposes it for taps.

The obvious place to add this would be a third method on `ChoiceListener`, but that interface is implemented as anonymous classes in several places. `BaseListActivity` creates one, and so do the background, class-feature and race-trait selection screens. Adding an abstract method would break all of them, and Java here gives me no cheap default to lean on without changing the style of the file. So I am making long presses a separate, optional callback: a small nested interface with one method that takes the holder and the item and returns whether the press was consumed. A setter installs it. Callers that never call the setter never see any difference.

The holder gains a second role as `View.OnLongClickListener`, which mirrors how it already handles clicks. Its `onLongClick` forwards to the long-press callback with its current `item`. Because a holder is recycled and rebound, reading `item` at press time rather than capturing it at attach time keeps the reported item correct. The return value is passed straight through, so a caller that returns false lets the platform carry on as it would for an unhandled long press.

In the item branch of `onBindViewHolder` I only attach the holder as long-click listener when a callback is present. Calling `setOnLongClickListener` on a view marks it long-clickable, so doing it unconditionally would change the feel of every existing list. With the guard, a list without a callback binds exactly as it does now. In the summary branch I go the other way and explicitly clear the long-click listener and mark the view not long-clickable. The summary is meant to be a fake control, and the existing comment already says it never reacts to taps. I am widening that comment to cover long presses too, so it stays true.

The setter needs care about timing. A screen may install the callback after rows are already on screen. The tempting fix is `notifyDataSetChanged`, but that reruns `onItemBound` for every visible row. The feature and trait screens keep selection state in the bound checkboxes and read it back through `getHolder(i).checkBox.isChecked()`, so forcing a rebind could plausibly reset choices the user already made. Instead the setter walks the `holders` list and attaches the long-click listener to every non-null holder at an item position. The loop is bounded by both `items.size()` and `holders.size()`, because `setItems` replaces the list without resizing `holders`. Either list can be longer than the other, and I do not want to index past either. Stopping at `items.size()` also keeps the summary slot, which `setItemsWithSummary` places at index `items.size()`, out of reach.

Clearing the callback with null does not try to detach it from views. A holder that was hooked up earlier keeps the holder as its long-click listener. So `onLongClick` checks for a null callback and returns false, leaving the press unconsumed. It also refuses to forward when a summary exists and `item` is that summary object. Summary holders come from a different view type, so they should never have been attached. This check is a second line of defence that costs nothing. I compare against `summary` only when it is non-null, so that a list which legitimately contains a null element is still treated like any other item row.

As a worked example, take three items with a summary. `getItemCount` is 4, positions 0 to 2 are item rows using view type 0, and position 3 is the summary using type 1. Today a long press on position 1 reaches no adapter code, and one on position 3 does nothing either. With a callback installed, the long press on position 1 calls `onItemLongClick(holder, items.get(1))`, and whatever that returns is what `performLongClick` reports. Position 3 still reports nothing, and its view is explicitly not long-clickable. Without a callback installed, both positions behave as they do today, except that the summary view is now explicitly non-long-clickable, which it effectively was anyway.

Another case is a callback installed while positions 0 and 1 are bound and position 2 has never been bound. The setter finds holders at slots 0 and 1 and attaches them, and skips slot 2 because it is still null. When position 2 is bound later, the guard in `onBindViewHolder` attaches it then. Either way, each item row ends up handled once it exists.

Click behaviour is untouched. `onClick` still forwards through `onItemClick`, and the existing comment about subclasses removing the click listener in their bind callback still holds. That removal does not affect the separate long-click listener, so a screen that disables taps on some rows can still receive long presses on them. That seems desirable, but it is worth keeping in mind.

A test in the style of the existing list test should install a recording callback and call `performLongClick` on `getHolder(0).rootView`. It should assert that the callback saw the item at position 0 and that the returned value propagated. It should also check that a long press on the summary holder never reaches the callback. Finally, it should check that an adapter with no callback never invokes anything on long press, while ordinary `performClick` still reaches `onItemClick` as before.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Optional interface for notifications of long presses on items
+     */
+    public interface ChoiceLongClickListener {
+        /**
+         * Called when an item is pressed and held
+         * @param holder Holder that contains the view
+         * @param item Item that was long-pressed
+         * @return True if the long press was consumed
+         */
+        boolean onItemLongClick(ChoiceHolder holder, Object item);
+    }
+
+    /**
      * Inflater for items
      */
     private LayoutInflater inflater;
@@ -48,6 +61,11 @@
      * Callback for notifications
      */
     private ChoiceListener listener;
+
+    /**
+     * Optional callback for long presses, null when long presses are ignored
+     */
+    private ChoiceLongClickListener longClickListener;
 
     /**
      * Data item of the adapter
@@ -114,6 +132,23 @@
      */
     public ChoiceHolder getHolder(int pos) {
         return ((pos >= 0) && (pos < holders.size())) ? holders.get(pos) : null;
+    }
+
+    /**
+     * Sets the callback for long presses on items. The summary row never reports long presses.
+     * @param longClickListener Callback to notify, or null to ignore long presses
+     */
+    public void setLongClickListener(ChoiceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null)
+            return;
+        // Rows that are already bound are hooked up now, without rebinding them, so any state the
+        // caller keeps in their views survives.
+        for (int pos = 0; (pos < items.size()) && (pos < holders.size()); pos++) {
+            ChoiceHolder holder = holders.get(pos);
+            if (holder != null)
+                holder.rootView.setOnLongClickListener(holder);
+        }
     }
 
     /**
@@ -132,6 +167,10 @@
             // The holder handles its own clicks. A subclass may remove this listener in its
             // callback, and the next bind attaches it again.
             holder.rootView.setOnClickListener(holder);
+            // Long presses are only hooked up once a callback exists, so rows stay as they are
+            // otherwise.
+            if (longClickListener != null)
+                holder.rootView.setOnLongClickListener(holder);
 
             // Allow caller to further initialize the view
             if (listener != null)
@@ -147,8 +186,10 @@
             // is the extra one added in setItemsWithSummary.
             holders.set(pos, holder);
             holder.item = summary;
-            // The summary row never reacts to taps.
+            // The summary row never reacts to taps or long presses.
             holder.rootView.setOnClickListener(null);
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
             holder.titleText.setVisibility(View.GONE);
             holder.detailText.setVisibility(View.VISIBLE);
             holder.detailText.setText(summary);
@@ -229,7 +270,8 @@
     /**
      * Describes a wrapper for a particular item
      */
-    public class ChoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ChoiceHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * View we wrap
          */
@@ -286,5 +328,19 @@
             if (listener != null)
                 listener.onItemClick(this, item);
         }
+
+        /**
+         * Called when the item is pressed and held
+         * @param view View that was long-pressed
+         * @return True if the long press was consumed
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // A holder can stay hooked up after the callback is cleared, so the press is simply
+            // left unconsumed then. The summary row is never forwarded.
+            if ((longClickListener == null) || ((summary != null) && (item == summary)))
+                return false;
+            return longClickListener.onItemLongClick(this, item);
+        }
     }
 }
